Only the load request can be built by other parts of the app today. The expand, save and cancel actions and their extras are private, so nothing outside this service can ask it to expand, save or cancel a playlist. A load request also always ignores the playlist's age. Add a supported way to build every request this service handles, including a load with an age limit.

Also fix this: an expand request with a missing or wrong resource id crashes the worker and leaves EXPANDING stored, so later status checks keep reporting a load, expansion and save in progress.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by an action string and a group of extras, and every one of those strings is private. The only package-private way in is createLoadIntent(context, filename). It builds an ACTION_LOAD intent, puts the filename, and always puts 0 for EXTRA_MAX_AGE_MILLISECS. So the other actions have no supported entry point from outside the class. EXPAND with its four resource-id extras and the save-after-expanding flag, SAVE with its filename, and the CANCEL that onStartCommand reacts to on the main thread are all written here, and no other component can start any of them without copying the private strings.

The main activity already polls isLoading, isExpanding and isSaving, and decides whether the playlist is expandable. So the expand and save paths are clearly meant to be driven from there. The missing piece is a way to build the requests. I want one factory per action, all package-private static, like createLoadIntent. Each returns an intent that the caller passes to startService. This keeps the extras private and keeps the service in charge of its own wire format.

For LOAD, the existing method stays as it is for its callers. It still returns an intent with max age 0, so a file of any age is accepted. It now delegates to a new overload that takes the limit explicitly. In loadPlaylist the check is `maxAgePlaylistMillisecs > 0L && (age < 0L || age > maxAgePlaylistMillisecs)`. So a positive limit enforces the age, and zero or any negative value turns the check off. I will document the overload that way instead of rejecting negative values. Throwing here would be a new failure mode that the service itself does not need. Suppose a file is stamped two hours before the read and the limit is 3600000. The age is then 7200000, which is above the limit. Status becomes STALE, and the not-loaded broadcast carries "STALE". With the one-argument factory the same file loads and the status is FRESH, exactly as today.

The one-day default that onHandleIntent applies when the extra is absent is a bare 86400000L literal. Since callers now choose their own limits, that default should be a named package-private constant next to the extra. Callers can then ask for "the usual one day" without repeating the number. The value does not change, and intents without the extra behave the same.

For EXPAND, the factory takes the four string-array resource ids, a filename and a boolean for saving after expanding. It puts all of these. The filename is put only when it is non-null. That matches how onHandleIntent reads it, because getStringExtra gives null either way. The existing handling of the filename has a trap that I will document rather than change. The test is `!"".equals(filename)`, so a null filename still lets save become true, and savePlaylist then reports ERROR_SAVING. The empty string turns saving off. A shorter overload with only the four ids passes a null filename and false, so nothing is saved. The javadoc also has to say that expansion works on getLastPlaylist(). A load or setLastPlaylist must come first, and without one the service answers with ERROR_EXPANDING and no id.

SAVE and CANCEL are simple. The SAVE factory puts the filename. The service then writes whatever lastPlaylist holds when the request is handled, and a null playlist or an empty filename ends in ERROR_SAVING. The CANCEL factory puts no extras at all. onStartCommand only checks the action. It sets the flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. I will mention the factory in the onStartCommand javadoc and in the class header, so the route from caller to handler is clear.

Making EXPAND reachable exposes a real crash. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. A missing extra gives 0, and 0 or any id that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it in that branch. The exception leaves onHandleIntent on the worker thread and takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. readStatus reads that stored name back on the next start. isExpanding, isLoading and isSaving all treat EXPANDING as true, so the activity's `!isLoading(this)` guard would block later loads. With the factory in place, this crash becomes one wrong id away, so it has to be fixed together with the feature.

The fix belongs at the point of failure. I will wrap the four getStringArray calls, the copying of the playlist fields and the build in a try block that catches Resources.NotFoundException. The handler prints the stack trace, the way the IOException handlers here do, and leaves newPlaylist null. The code after it already handles that case. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null newPlaylist falls to the final else, which sets ERROR_EXPANDING and sends broadcastError(null, playlistId). So the outcome is a normal error broadcast, and the stored status moves off EXPANDING.

I considered validating the ids in the factory instead, for example rejecting 0. That would miss ids that are non-zero but wrong, and intents built any other way. The service is the only place that can know whether an id resolves, so the guard goes there.

Take an EXPAND request with lastPlaylist set and a files id of 0. Today the worker throws and ERROR_EXPANDING is never stored. With the new lines, the receivers get BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, and isLoading returns false afterwards.

The catch is narrow on purpose. It covers only Resources.NotFoundException. Whatever addTracks or build might throw for arrays of different lengths is behaviour of the expander, and I will not hide it here. The expander field stays assigned after a failed expansion. That is harmless, because onDestroy only acts on an expander that is pending or running, and a later cancel only calls cancel on it.

Nothing a current caller depends on changes. The two-argument createLoadIntent returns the same intent. readStatus and the is-helpers are untouched. Broadcast names and extras stay the same, and the stored preference still holds PlaylistStatus.name(). Resources is already imported, so the nested exception class needs no new import.

A test should check that each factory produces the right action and extras. The two-argument load must still carry 0. The three-argument load must carry exactly the given limit. The expand factory without a filename must leave EXTRA_FILENAME absent, so onHandleIntent sees null. The cancel factory, passed through onStartCommand, must set the flag and call stopSelf. On the service side, an EXPAND with a missing resource id and a stored lastPlaylist must end with ERROR_EXPANDING stored and one BROADCAST_ERROR sent, instead of an exception. A LOAD of a two-hour-old file with a one-hour limit must give STALE.

@@ -6,7 +6,9 @@
  * requests: a successful load or expand stores the playlist, and EXPAND and SAVE work on whatever
  * it holds, so a load (or setLastPlaylist) must come first. CANCEL is caught in onStartCommand on
  * the main thread, where it sets a flag and cancels the current loader or expander while the
- * worker is still busy.
+ * worker is still busy. Other components build every request with the static create*Intent
+ * factories and pass it to startService, so the action and extra names stay private to this
+ * class.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -55,6 +57,11 @@
         private static final String
             EXTRA_MAX_AGE_MILLISECS =
             "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        /**
+         * One day; applied by onHandleIntent when a LOAD intent carries no maximum age, and
+         * available to callers of createLoadIntent that want the same limit.
+         */
+        static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     // EXPAND action
     private static final String
@@ -142,11 +149,22 @@
      * given file, regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero makes loadPlaylist skip the age check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the
+     * given file. A positive maxAgeMillisecs makes a file older than that, or
+     * stamped in the future, end as STALE; zero or a negative value accepts a
+     * file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio476130_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero makes loadPlaylist skip the age check, so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -224,6 +242,67 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the last playlist with
+     * the tracks listed in the four string-array resources, without saving the
+     * result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the last playlist with
+     * the tracks listed in the four string-array resources, read by matching
+     * position. Expansion works on getLastPlaylist(), so a load or
+     * setLastPlaylist must come first; without one the service reports
+     * ERROR_EXPANDING. An id that names no string array also ends in
+     * ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is
+     * written to filename: the empty string turns saving off, and a null
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio476130_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save whatever the last
+     * playlist is when the request is handled. A missing playlist or a null or
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio476130_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the current load or expansion. It is
+     * acted on in onStartCommand as soon as it is delivered, which also stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio476130_PlaylistManager.class);
+    }
+
+    /**
      * Saves a playlist to the given file. BROADCAST_PLAYLIST_SAVED is issued
      * on success, and BROADCAST_ERROR is issued on error.
      */
@@ -358,7 +437,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgePlaylistMillisecs =
-                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -431,17 +511,25 @@
                     // matching position.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                      String[] files = resources.getStringArray(filesResourceId);
-                      String[] titles = resources.getStringArray(titlesResourceId);
-                      String[] descriptions =
-                          resources.getStringArray(descriptionsResourceId);
-                      String[] trackTypes =
-                          resources.getStringArray(trackTypesResourceId);
-                      expander.author = playlist.author;
-                      expander.description = playlist.description;
-                      expander.category = playlist.category;
-                      expander.imageUrl = playlist.imageUrl;
-                      newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                      // An id that names no string array (0 when the extra is missing) makes
+                      // getStringArray throw; newPlaylist then stays null and ERROR_EXPANDING is
+                      // reported below instead of ending the worker with EXPANDING stored.
+                      try {
+                        String[] files = resources.getStringArray(filesResourceId);
+                        String[] titles = resources.getStringArray(titlesResourceId);
+                        String[] descriptions =
+                            resources.getStringArray(descriptionsResourceId);
+                        String[] trackTypes =
+                            resources.getStringArray(trackTypesResourceId);
+                        expander.author = playlist.author;
+                        expander.description = playlist.description;
+                        expander.category = playlist.category;
+                        expander.imageUrl = playlist.imageUrl;
+                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                      } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        newPlaylist = null;
+                      }
                     }
                   }
                 }
@@ -487,7 +575,7 @@
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
      * of waiting behind the request the worker is handling; super still queues the intent, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. Callers obtain the CANCEL intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
